The launch screen crashes whenever its context is not the MainActivity object itself. Every handler casts `getContext()` straight to MainActivity. On Android, a view's context is often a wrapper around the activity, for example when a theme is applied to the view during inflation. In that case the offline dialog, the update/quit dialog and the sync request all throw a ClassCastException, and the app never gets past the logo.

The screen should find the MainActivity that hosts it even through such wrappers. When it is hosted by something else, it should fail with a clear message rather than a bare cast error.

Right now the view reaches MainActivity through `((MainActivity) getContext())` in every place that needs it. In `onOffline` the cast sits inside the dialog button listener. In `onPageExit` there are five casts: three eager `getText` calls that build the dialog texts and two `finish()` calls inside the listeners. `onReady` casts once to call `requestSync`. The header comment states the assumption plainly: the view must be hosted by a MainActivity. The code goes further than that, though. It needs the view's context object to be that activity exactly.

That stronger requirement is fragile. LayoutInflater hands each view the context it was inflated with. That context can be a ContextThemeWrapper whose base is the activity. This happens when a view or its parent declares a theme, and with inflater factories that wrap contexts. The activity really does host the view in that case. The wrapper just is not an instance of MainActivity, so each cast throws a ClassCastException.

Here is what that means for a wrapper whose base context is the MainActivity. Under the present lines, `onReady` throws before `requestSync` runs, so the app stays on the logo with no sync. `onPageExit` throws while building its first text, so no update prompt appears. `onOffline` does show its dialog, but tapping the button throws, so the activity never finishes.

The fix I want is a single private lookup that walks the context chain. It checks whether the current context is a MainActivity and returns it if so. Otherwise, while the context is a ContextWrapper, it moves to `getBaseContext()`. If the chain ends without a MainActivity, including when a base context comes back null, it throws an IllegalStateException with a message saying the view must be hosted by MainActivity.

This keeps the existing contract that an unsuitable host is a programming error. It just reports that error clearly instead of as a cast failure on some wrapper class. For the wrapper example above, the lookup passes the ContextThemeWrapper, finds the MainActivity as its base, and `requestSync` runs. For a view placed in some other activity, the old code threw ClassCastException. The new code throws IllegalStateException with a readable message.

I considered a few other options. I could cast only inside `try` blocks, but that would silently drop the offline exit and the sync request. I could add an `instanceof` check at each site, but that spreads the same logic over seven places and still misses wrappers. Walking ContextWrapper bases is the usual Android way to get from a view to its activity. It only uses `Context` and `ContextWrapper`, so the only new import is `android.content.ContextWrapper`.

Each handler resolves the host once, at the top, into a final local. The anonymous listeners then capture that local instead of calling `getContext()` again on click. The `final` modifier is needed because the listeners are anonymous inner classes in the file's existing style.

One behaviour shifts slightly in `onOffline`. A wrong host used to fail only when the button was tapped. Now it fails as soon as the handler runs, before the dialog is shown. I think that is better, because the dialog's only action could never have worked anyway. In `onPageExit` the failure point is effectively unchanged, since the `getText` casts already ran eagerly.

The store listing is now opened through the host's `startActivity` rather than `getContext().startActivity`. With a wrapper that call would be delegated to the activity anyway, so this is mainly about using one consistent reference. The dialogs themselves still receive `getContext()` exactly as before. A wrapper around an activity keeps the window token, so `DialogHelper` probably needs no change, though its use of the context is still worth checking. `onFinishInflate` still passes `getContext()` to the presenter, and I leave that alone because nothing there casts. The header comment has to change, because it currently says every handler casts the context. It should say that handlers resolve the hosting MainActivity through any wrappers.

A test should cover three cases. A view constructed with a ContextThemeWrapper around a MainActivity should reach `requestSync` from `onReady` and `finish` from the offline button. A view constructed directly with the activity should behave exactly as it does today. A view whose context chain holds no MainActivity should get an IllegalStateException from `onReady` rather than a ClassCastException.

@@ -2,11 +2,13 @@
  * Launch-screen view that starts the presenter's network check and language load once its layout
  * inflates. It turns each outcome into an action: a dialog that finishes the activity when
  * offline, a two-button prompt to update or quit, or a sync request when ready. Every handler
- * casts the context to MainActivity, so this view must be hosted by one.
+ * resolves the hosting MainActivity through any context wrappers, so this view must be hosted by
+ * one.
  */
 package com.milatra.www.animemusic.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +32,12 @@
     public void onOffline() {
         // The dialog's single button finishes the hosting MainActivity, so no path goes past this
         // screen once it is offline.
+        final MainActivity host = getHost();
         DialogHelper.showMessage(getContext(), R.string.check_network_message, R.string.check_network_ok,
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((MainActivity) getContext()).finish();
+                host.finish();
             }
         });
         DialogHelper.show();
@@ -45,21 +48,22 @@
         // Texts come from MainActivity.getText keys. The first button opens the app's store
         // listing through a market URI and then finishes the activity. The second button only
         // finishes it.
-        DialogHelper.showTextMessageWithTwoButtons(getContext(), ((MainActivity) getContext()).getText("X2_a"),
-                ((MainActivity) getContext()).getText("X2_b1"),
+        final MainActivity host = getHost();
+        DialogHelper.showTextMessageWithTwoButtons(getContext(), host.getText("X2_a"),
+                host.getText("X2_b1"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=com.milatra.www.animemusic"));
-                        getContext().startActivity(intent);
-                        ((MainActivity) getContext()).finish();
+                        host.startActivity(intent);
+                        host.finish();
                     }
-                }, ((MainActivity) getContext()).getText("X2_b2"),
+                }, host.getText("X2_b2"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity) getContext()).finish();
+                        host.finish();
                     }
                 });
         DialogHelper.show();
@@ -67,7 +71,23 @@
 
     @Override
     public void onReady() {
-        ((MainActivity) getContext()).requestSync();
+        getHost().requestSync();
+    }
+
+    /**
+     * Walks the context chain to the hosting MainActivity. The view's own context may be a wrapper
+     * around the activity (for example a themed context applied during inflation) rather than the
+     * activity itself.
+     */
+    private MainActivity getHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("LogoView must be hosted by MainActivity");
     }
 
     @Override
